The short-goods re-pick screen can lose track of which order it is working on. While it waits for a scan, a second scan can go out before the first is answered, and every answer takes over the screen, even while a submit is still running. Only the latest scan should count; an answer to an overtaken scan should be ignored entirely, including its "nothing short" message. Also, when saving a submit fails and the worker declines the retry, submit and reject both stop responding while scans stay blocked. The order should then remain usable, so it can be submitted again or rejected.

The screen is governed by two booleans. scanControl decides whether a scan is taken, and clickControl decides whether a tap on the submit button is acted on. The idea is sound, but there are two moments where the flags do not describe what is really going on, and both leave the worker with an order on screen that cannot be trusted or cannot be used.

The first moment is the time between a scan and its answer. onScanBarcode checks scanControl, then calls fetchLackStockoutOrder, and scanControl only becomes false inside the done callback, once an order with a detail list has arrived. Until then every further scan passes the check and starts its own fetch. The callback itself never asks whether it is still wanted: it overwrites lackGoodsOrder, mAdapter and stockoutId, and sets clickControl to true.

Take two scans, A and then B, sent before either is answered. A's answer arrives first, so A's lines are listed and clickControl is true. The worker taps submit, which sets clickControl to false and posts A's details under A's stockoutId. Now B's answer arrives. The present callback replaces the list with B's, puts B's number in the header and sets clickControl back to true while A's request is still open. When A's request succeeds, the message about finished picking appears over order B, and closing it runs refreshView, which sends the screen back to waiting for a scan although B has not been handled at all.

The same barcode read twice is less dramatic but just as real. Both answers carry the same order, and the second one makes the buttons live again in the middle of a submit. A second tap then posts the same move details once more. Whether the server rejects the repeat is something I cannot settle from this screen, so the screen should not offer it.

The second moment is a failed submit. The fail handler shows a dialog with a retry choice, and only the confirmed branch sets clickControl back to true. If the worker declines, nothing happens: clickControl stays false from the start of clickButton, and scanControl has been false since the order was shown. The order stays visible with its buttons, taps do nothing and scans are dropped. Leaving the screen is probably the only way out. The comment in that branch even states that both buttons stay inert, so the gap is known but not closed.

For the scans I want a number per accepted scan. onScanBarcode raises latestScan and keeps its own value in a local final variable; the callback compares the two before it looks at the answer. With A and B as above, A carries 1 and B carries 2. When A's answer arrives, 1 differs from 2 and the callback returns at once. B's answer matches and is shown. If B is answered first, B is shown, and A's late answer is dropped even if it turns up after B has been finished, because no scan since then can have brought the number back to 1.

An obvious alternative is to set scanControl to false as soon as the scan is sent. That would close the window too, but then every way a fetch can end without an order has to set it back: a null answer, a null detail list and a failure. The fetch has only a done callback here, so a failed request would leave the screen deaf to scans, which is the same kind of dead end I am trying to remove. With the number, a lost or failed fetch costs nothing, and the worker simply scans again.

Another candidate is to check scanControl again inside the callback and drop the answer if an order is already shown. It is smaller, but it lets the fastest answer win instead of the last scan. It also lets a very late answer through: once the first order is finished and the screen waits again, scanControl is true, and the old answer would put an order on screen that nobody has just scanned. Comparing the scan numbers covers both cases with one condition.

There is a consequence I accept deliberately. The check comes before the test for a missing detail list, so an overtaken scan no longer shows or speaks its message that nothing is short. That is right, because the worker has moved on and would take the message for the newer barcode. Likewise, if B's fetch fails after A has been overtaken, nothing is displayed and a new scan is needed, where today A would stay on screen. I prefer an empty screen to an order the worker did not scan last.

With that check in front, the callback becomes a series of early returns, and the work of putting an order on screen moves into showLackOrder. The steps there keep their order: the adapter is built and attached, scanControl goes false, the number and stockoutId are set, the two buttons become visible, clickControl goes true, and onGoodsShowSet applies the current mask. A single scan with a single answer therefore gives what it gives today.

For the failed submit, declining the retry should set clickControl to true, and that is the core of the repair. I also separate the tap from the sending. Today a retry has to open the gate so that the recursive clickButton call is not refused by its own check, which makes the branch awkward to read. When clickButton only handles the gate and then calls submitLackOrder, the retry can call submitLackOrder directly. clickControl stays false through the repeated request, and the declined branch is the only one that opens it.

As values: after a failed save, clickControl is false and scanControl is false. Under the present lines a declined retry leaves them at false and false. Under the new lines it leaves clickControl true and scanControl false, which is exactly the state after an order has been loaded. The worker can tap submit again, and lockGoodsList is rebuilt as a new list, or can reject the order. Scans remain blocked, since an unfinished order is still on screen. If a retry fails as well, the same dialog comes up again with the same two outcomes.

The names other code could lean on stay as they are. The generated builder only has to create the fragment, and neither that nor the receiver's signature or the click handler's name is affected. The field is package-private like its neighbours, and the two new methods are private. The comments need some care: the one on clickControl should say which events set it back, and the header should mention that only the latest scan may fill the screen.

A test should hold the fetch answers back and release them in a chosen order. With two scans open, answering the first must leave the screen empty and silent, and answering the second must show its order; the reverse order must end with the second order and keep it. Releasing the old answer during a submit must leave clickControl false and stockoutId untouched. For the save, a failure followed by a declined dialog must allow another submit with the same stockoutId and the same details, and a failure followed by a confirmed dialog must send exactly one further request while taps are still ignored.

@@ -4,7 +4,8 @@
  * the submit and reject buttons appear. Submit turns every pick detail into a move detail and
  * posts it, while reject asks for confirmation and then reverts the short part. Both success paths
  * end in refreshView, which returns the screen to waiting for a scan. scanControl and clickControl
- * gate scanning and button handling, and once an order is loaded they are not both true.
+ * gate scanning and button handling, and once an order is loaded they are not both true. Several
+ * scans can be on their way at once; only the answer to the latest one may fill the screen.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -74,12 +75,19 @@
     int stockoutId;
 
     /**
+     * Number of the latest accepted scan. An answer that belongs to a lower number has been
+     * overtaken by a newer scan and is ignored.
+     */
+    int latestScan;
+
+    /**
      * True while waiting for a scan; false once an order is displayed, until refreshView.
      */
     boolean scanControl;
     /**
      * Set false at the start of each button action so repeated taps are ignored while a request or
-     * dialog is pending; failure or cancel sets it back.
+     * dialog is pending. A cancelled or failed reject sets it back, and so does declining the
+     * retry after a failed submit.
      */
     boolean clickControl;
 
@@ -134,31 +142,44 @@
         if (!scanControl) {
             return;
         }
+        // Scans are accepted until an order is shown, so several fetches can be open at once.
+        final int scan = ++latestScan;
         api().pick().fetchLackStockoutOrder(code).done(returnOrder -> {
-            if (returnOrder != null) {
-                // A null detail list means nothing is short; scanControl stays true, so the next
-                // scan is still processed.
-                if (  returnOrder.getGoodsDetailList() == null ) {
-                    showMessage("无缺货货品");
-                    app.speak("无缺货货品");
-                    return;
-                }
-                lackGoodsOrder = returnOrder;
-                mAdapter = new LackGoodsListAdapter(lackGoodsOrder.getGoodsDetailList(), goodsShowMask);
-                listView.setAdapter(mAdapter);
-                // From here on scans are ignored until refreshView sets the flag back.
-                scanControl = false;
-
-                stockOutNoView.setText(lackGoodsOrder.getStockoutNo());
-                stockoutId = lackGoodsOrder.getStockoutId();
-                mButton.setVisibility(View.VISIBLE);
-                mBtReturn.setVisibility(View.VISIBLE);
-                clickControl = true;
-                // Re-reads the mask and applies it to the new adapter.
-                onGoodsShowSet();
+            // A newer scan has overtaken this one; only its answer decides what is shown.
+            if (scan != latestScan) {
                 return;
             }
+            if (returnOrder == null) {
+                return;
+            }
+            // A null detail list means nothing is short; scanControl stays true, so the next
+            // scan is still processed.
+            if (returnOrder.getGoodsDetailList() == null) {
+                showMessage("无缺货货品");
+                app.speak("无缺货货品");
+                return;
+            }
+            showLackOrder(returnOrder);
         });
+    }
+
+    /**
+     * Puts a fetched order on screen, blocks further scans and opens the two action buttons.
+     */
+    private void showLackOrder(LackGoodsOrder order) {
+        lackGoodsOrder = order;
+        mAdapter = new LackGoodsListAdapter(lackGoodsOrder.getGoodsDetailList(), goodsShowMask);
+        listView.setAdapter(mAdapter);
+        // From here on scans are ignored until refreshView sets the flag back.
+        scanControl = false;
+
+        stockOutNoView.setText(lackGoodsOrder.getStockoutNo());
+        stockoutId = lackGoodsOrder.getStockoutId();
+        mButton.setVisibility(View.VISIBLE);
+        mBtReturn.setVisibility(View.VISIBLE);
+        clickControl = true;
+        // Re-reads the mask and applies it to the new adapter.
+        onGoodsShowSet();
     }
 
     @Click(R.id.bt_submit)
@@ -167,6 +188,14 @@
             return;
         }
         clickControl = false;
+        submitLackOrder();
+    }
+
+    /**
+     * Posts the move details of the order on screen. clickControl is already false when this is
+     * called, both for the first attempt and for a retry.
+     */
+    private void submitLackOrder() {
         // Rebuilt on every submit, so a retry sends a fresh copy of the same details.
         lockGoodsList = new ArrayList<>();
 
@@ -191,10 +220,11 @@
                 .fail(error -> {
                     alert("拣货完成,保存数据失败," + error.getMessage(), "重试", confirmed -> {
                         if (confirmed) {
-                            // The flag has to be set back first, or the recursive clickButton call
-                            // would return at once; if retry is declined, both buttons stay inert.
+                            // clickControl is still false, so taps stay ignored during the retry.
+                            submitLackOrder();
+                        } else {
+                            // The order stays on screen and can be submitted again or rejected.
                             clickControl = true;
-                            clickButton();
                         }
                     });
                 });
